The chat record search page always opens empty. The first load skips reading the conversation, and nothing appears until the user types a keyword and presses Enter or the more button. A screen that already knows what to look for, for example a search that jumps into one conversation, cannot open this page with that keyword filled in and its matches listed. Callers should be able to pass an optional "keyword" extra alongside "username". The page then shows that keyword in the search bar and loads its matches at once. Without the extra, the page behaves exactly as it does today.

Today onPageLoad has two paths. On the first call, while is_first is true, it calls changeLoadState(HHLoadState.SUCCESS) and clears the flag, so the base class never runs its load and the list stays empty. Every later call goes through super.onPageLoad(), which probably ends in getListDataInThread, and that method filters the cached textList by the key field. The only way key gets a value is the two listeners in initListeners, which copy the search bar text and switch the page to LOADING. So there is no way in from outside. Whatever the caller knows, the page opens blank.

What I want is a first load that honours a keyword handed in through the intent. The page already reads its conversation id from the "username" extra, so a second string extra is the natural channel. I'll expose its name as a public constant, EXTRA_KEYWORD with the value "keyword", so callers don't have to repeat a bare literal.

The change lives in the first-load branch of onPageLoad. A new private method, applyInitialKey, reads the extra. If it is null or empty, the method returns false and touches nothing, and onPageLoad keeps today's behaviour of an empty SUCCESS state. If it holds text, the method stores it in key, writes it into the search bar's edit text through the same HHSearchTopViewManager cast initListeners already uses, and returns true. onPageLoad then calls super.onPageLoad() instead of forcing SUCCESS. That is the same call every later load makes, so the first page fetches data exactly as a typed search would.

I considered a different route: setting the text in initListeners and calling changeLoadState(HHLoadState.LOADING) from there, which mirrors what the listeners do. I decided against it. The order of initListeners and the first onPageLoad is decided by the base class, and I'd rather not rely on it. A LOADING change made before the first load could also be swallowed by the is_first branch and turned into an empty SUCCESS. Deciding inside onPageLoad itself avoids both risks.

Filling the search bar matters as much as setting key. Both listeners read the keyword back from the edit text. If the bar stayed blank, the first Enter press would reset key to "" and quietly drop the caller's filter. With the text in place, the user sees what is being searched and can refine it. I set is_first to false before either path runs, so a re-entrant onPageLoad, if the base class ever triggers one from changeLoadState, can't take the first-load branch twice.

Here is an example. Take a conversation whose text messages read "hi there" and "Hello", and an intent with "keyword" set to "hi". Under the present lines the first load shows nothing, and getListDataInThread only runs after a manual search. Under the new lines the first load sets key to "hi", shows "hi" in the bar and returns one row, "hi there". The match stays case-sensitive, and "Hello" is not included because it does not contain "hi" in any case. The row's lastPosition is still the index in the full conversation, so tapping it opens the chat at the same message as before.

Some edge cases. An extra of "" or no extra at all takes the old path, so LinkerChatSetingActivity and the Robolectric test keep getting today's empty first page. I don't trim the extra, because the search bar path doesn't trim either and both should match the same things. A keyword made only of spaces is therefore a real substring search, just as if the user had typed it. The extra is read only once, on the first load. Pull-to-refresh and later searches use whatever key holds at that point, which is normally the bar text.

The file header comment and the comment on key both say the first load is always empty and key starts empty, and both need to say the keyword extra is an exception. A test should build the activity with "username" plus EXTRA_KEYWORD and check two things: that the key edit text holds the keyword and that the list holds only the matching rows. A second case, with the extra missing and with it empty, should still show an empty list after setup.

@@ -1,7 +1,9 @@
 /*
  * Lists the text messages of one chat conversation and filters them by a search keyword. The first
- * page load shows an empty success state without reading anything. After that, the search bar's
- * more button or the Enter key stores the keyword and moves the page into loading.
+ * page load shows an empty success state without reading anything, unless the caller passed a
+ * starting keyword in the "keyword" extra; then that keyword is shown in the search bar and its
+ * matches load right away. After that, the search bar's more button or the Enter key stores the
+ * keyword and moves the page into loading.
  * getListDataInThread builds the full text list from the conversation named by the "username"
  * extra once, caches it, and returns either all of it or only the entries whose text contains the
  * keyword. Tapping a row opens the chat at that message's index in the conversation.
@@ -49,7 +51,13 @@
      */
     private List<ChatRecordModel> textList;
     /**
-     * Current search keyword. Empty means no filter, and it starts empty.
+     * Optional intent extra with a keyword to search for as soon as the page opens. Missing or
+     * empty keeps the empty first page.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Current search keyword. Empty means no filter. It starts empty and, on the first load, takes
+     * the EXTRA_KEYWORD value when the caller passed one.
      */
     private String key = "";
     private boolean is_first = true;
@@ -62,10 +70,15 @@
     @Override
     public void onPageLoad() {
         // The first call skips the base class loading, so the list stays empty until the user
-        // searches.
+        // searches, unless a starting keyword was passed in EXTRA_KEYWORD. Then the first call
+        // loads that keyword's matches like any later search.
         if (is_first) {
-            changeLoadState(HHLoadState.SUCCESS);
             is_first = false;
+            if (applyInitialKey()) {
+                super.onPageLoad();
+            } else {
+                changeLoadState(HHLoadState.SUCCESS);
+            }
         } else {
             super.onPageLoad();
         }
@@ -209,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * Reads the optional starting keyword from EXTRA_KEYWORD. When it is present, stores it as the
+     * search keyword, shows it in the search bar so later searches keep it, and returns true;
+     * otherwise leaves everything unchanged and returns false.
+     */
+    private boolean applyInitialKey() {
+        String initialKey = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(initialKey)) {
+            return false;
+        }
+        key = initialKey;
+        HHSearchTopViewManager topViewManager = (HHSearchTopViewManager) getTopManager().getAvalibleManager();
+        topViewManager.getKeyEditText().setText(initialKey);
+        return true;
+    }
 }
